A dealer carries its latitude and longitude, but nothing in the dealer model can say how far away that dealer is. Anyone who wants to offer the closest dealer has to do spherical geometry on raw degrees and decide alone what missing coordinates mean. We want the model to give the distance in meters between a position and a dealer, and to put a list of dealers in nearest-first order, optionally only those supporting a given contract type. Dealers without a usable position must not look close: their distance is unknown and they come last. Existing fields and behavior stay as they are.

Today Geolocation is two public doubles, latitude and longitude, and Dealer holds one of them in its geolocation field. That is storage only. The position is there, but the question a position exists to answer, how far it is from somewhere else, has no answer in the model. Code that wants the closest dealer has to take the two numbers out and work on them itself, and it is easy to get that wrong in ways that look plausible on a screen.

The first trap is treating degrees as a flat grid. Take an origin at latitude 42, longitude -83, one dealer at 43, -83 and another at 42, -81.8. In raw degrees the first is 1.0 away and the second 1.2, so a naive comparison picks the northern one. On the ground the northern dealer is about 111 km away and the eastern one about 99 km, because a degree of longitude shrinks with the cosine of the latitude. With a great-circle calculation the eastern dealer correctly comes first.

The second trap is missing data. Both coordinates are primitive doubles, so a Geolocation nobody filled in reads 0.0 and 0.0, which is a real point in the ocean off West Africa. I treat the pair 0/0 as unknown. Only the pair counts: a dealer on the Greenwich meridian has longitude 0 with a real latitude and must keep its distance. The cost is that a true position at exactly 0/0 cannot be expressed, which is harmless for a dealer. Changing the fields to nullable Double would be cleaner in theory, but they are public, and FavoriteDealersImpl creates Geolocation objects itself, so I leave the types alone and write the convention on the field instead.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. The spherical approximation is off by a fraction of a percent, which does not matter when choosing between dealers. The formula is stable for small distances, which is the common case here, and it needs no special handling at the date line: going from longitude 179.5 to -179.5 gives a difference of -359 degrees, and the squared sine of half of that equals the one for a single degree. I cap the square root at 1 so that rounding near antipodal points cannot push the arcsine out of its domain. The platform has its own location helpers, but plain Math keeps this model class free of such a dependency and easy to test.

An unknown distance needs a return value. Zero would make a dealer without a position the closest of all, and -1 would do the same as soon as somebody sorts on it. Double.NaN says what is meant, and any check such as "less than 50000" is false for it. It also fits the ordering, since Double.compare ranks NaN above every other value, including infinity. Dealers without a position therefore fall to the end without a separate branch in the comparator.

The calculation belongs on Geolocation, as distanceTo, because it concerns two positions and nothing else. Dealer gets a thin distanceFrom that covers the two cases a position cannot check for itself: a dealer whose geolocation is null, and a null origin, which is what a caller probably has before the device location is available. The test for the 0/0 pair stays private to Geolocation, so there is a single definition of unknown. Keeping it private also avoids a new public boolean accessor that a bean-style serializer could mistake for a property.

The ordering is a static nearestFirst taking the dealers, the origin and a contract type. I include the contract type because the useful question is usually the nearest dealer for service or for sales, and supportsContractType already decides that by looking at the services. A null contract type means every dealer is kept. The method fills a new ArrayList and sorts that, so the list passed in keeps its order and may be unmodifiable. I considered making Dealer Comparable, but nearness depends on an origin, so there is no natural order to declare. I use an anonymous Comparator rather than a lambda, since I have not confirmed which language level the build accepts.

Take an origin at 42, -83 and three dealers in this order: A at 43, -83, B with coordinates 0/0, and C at 42.5, -83. At present the model offers no ordering, and measuring the raw numbers would place B thousands of kilometers away as if that were a fact. With the new method A is about 111195 meters away, C about 55597, B is NaN, and the result is C, A, B. If the origin is null, all three are NaN, and because Collections.sort is stable they come back as A, B, C. The comparator recomputes distances while sorting, which is a handful of trigonometric calls per comparison. For dealer lists of ordinary size I prefer that to carrying a parallel structure of cached values.

Nothing existing changes its result. The fields keep their names and types, Geolocation keeps its implicit no-argument constructor, and the radius is a static constant, so it is not part of a dealer's own data. Callers such as PreferredDealerPresenter, which reads the favorite flags and asks for a phone, need no change.

Tests should pin the one-degree latitude case to about 111195 meters with a tolerance, the eastern-versus-northern pair above, and the date line crossing. They should also check NaN for a null geolocation, a null origin and a 0/0 pair on either side, and a real number for a dealer with longitude 0 and a non-zero latitude. For the ordering I want unknown positions last, input order kept when the origin is null, filtering by contract type, and an input list that is left untouched.

@@ -2,6 +2,9 @@
 
 import com.gm.gmoc.model.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,12 +12,20 @@
  */
 public class Dealer {
 
+    /**
+     * The mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String id;
     public String bac;
     public String cadc;
     public String dealerName;
     public String preferredDealerId;
     public GeneralContact generalContact;
+    /**
+     * Where the dealer is; null, or both coordinates zero, counts as an unknown position.
+     */
     public Geolocation geolocation;
     public Address address;
     public boolean favoriteSalesDealer;
@@ -43,6 +54,16 @@
         return this.address != null ? this.address.countryCode : null;
     }
 
+    /**
+     * The distance in meters from the given position to the dealer, or NaN when either position is unknown.
+     */
+    public double distanceFrom(Geolocation origin) {
+        if (this.geolocation == null || origin == null) {
+            return Double.NaN;
+        }
+        return origin.distanceTo(this.geolocation);
+    }
+
     public boolean hasPhone() {
         return getPhone() != null;
     }
@@ -61,6 +82,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A new list of the dealers that support the contract type, or of all dealers when it is null,
+     * ordered by distance from the origin. Dealers at an unknown distance come last, in their given order.
+     */
+    public static List<Dealer> nearestFirst(List<Dealer> dealers, final Geolocation origin, ContractType contractType) {
+        List<Dealer> nearest = new ArrayList<Dealer>();
+        for (Dealer dealer : dealers) {
+            if (contractType == null || dealer.supportsContractType(contractType)) {
+                nearest.add(dealer);
+            }
+        }
+        Collections.sort(nearest, new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                // Double.compare puts NaN, the unknown distance, after every other value
+                return Double.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        });
+        return nearest;
     }
 
     /**
@@ -92,5 +134,27 @@
     public static class Geolocation {
         public double latitude;
         public double longitude;
+
+        /**
+         * The great-circle distance in meters to the other position, or NaN when either is unknown.
+         */
+        public double distanceTo(Geolocation other) {
+            if (!isKnown() || !other.isKnown()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * False when both coordinates are zero, as they are when nobody has set them.
+         */
+        private boolean isKnown() {
+            return this.latitude != 0 || this.longitude != 0;
+        }
     }
 }
